When a gift goes to several people in a chat room, the receiver label we build spells out every nickname. A gift to eight or ten people becomes a wall of names that crowds out the rest of the message, and the reader still has to count to learn how many received it.

Please keep the label short for long receiver lists: name the first three receivers, then close with the total, as in A、B、C等6人. Lists of up to three receivers, the 全麦 label and labels already set on the message should stay exactly as they are.

The label for a gift message comes from the else branch beside the 全麦 case. It walks the whole of data.receiverList, appends each receiveNickName followed by 、, drops the last separator and stores the result in giftMessage.viewReceiveName. Nothing in that loop looks at how many receivers there are, so the label grows with the list. Nicknames are probably chosen by users and of uneven length, which makes the growth hard to predict for whatever lays the text out.

The existing shortcut does not cover this. The fixed 全麦 text applies only when allMacFlag is 1 and the list does not have exactly one entry. A sender who picks six people without that flag gets six names in a row. That is where a summary is most useful, because no collective word describes the group and a count is the next best thing.

With six receivers A to F and allMacFlag at 0, the present lines give A、B、C、D、E、F. I want A、B、C等6人. With receivers A and B, the present lines give A、B, and the new ones give the same, because the loop reaches the end of the list before the cap and the total is not greater than the number of names written. The number after 等 is the size of the whole list, not of the remainder, which is how the phrase is normally read: A, B, C and so on, six people in all.

I considered leaving this to the view by ellipsizing the text. That would cut at an arbitrary character, possibly in the middle of a name, and it would lose the count altogether. The label is already put together here, with receiverList at hand, so this is the place that can cut on a name boundary and still say how many there are. I also considered letting each creator of a GiftMessageTarget choose the cap. GiftMessageViewHolder constructs one with a context, the bean and a callback, and it would have to change before any reader saw a benefit. A single private constant gives the result straight away and leaves the constructor's signature alone.

Three is a judgement call. It keeps small gifts fully personal, and it is enough names for the reader to recognise the group. The boundary needs care: three receivers must give A、B、C with no suffix, and four must give A、B、C等4人. The fourth name is hidden even though it might have fitted, but one rule that always holds is easier to explain than an exception for a single leftover name. I compare the list size with the number of names actually written, so the suffix appears exactly when somebody has been left out.

The assembly moves into a small private static method. With the cap and the suffix added, keeping it inline would bury the choice between 全麦 and the names under the details of formatting. The method takes the message bean and reads receiverList from it in the same way the constructor does, with a for-each loop and size(), so I need no new import and make no assumption about the declared type of that field. The suffix must go on after the trailing separator is removed; otherwise the label would read A、B、C、等6人, or the removal would eat the last character of the suffix.

An empty list with allMacFlag at 0 is a separate matter. Today the delete call is then given a start of -1 and throws, and I keep that step as it is, so the outcome does not change. What a gift with no receivers ought to display is a different question from how to shorten a long list, and quietly producing an empty label could hide bad data. A null nickname likewise still turns into the text null through concatenation, as it does now.

The callback hands the same bean on, so its contract deserves a comment. After this, viewReceiveName may be a summary, and anyone who needs every receiver must read receiverList, which the method only reads and never alters. It still has to be checked that no other code splits viewReceiveName on 、 to get the names back. The field is probably used for display only, but such code would now see three names with a suffix stuck to the last one. The header comment should mention the shortened form too.

Tests should pin down the label for one, three, four and six receivers with allMacFlag at 0: A, then A、B、C, then A、B、C等4人 and A、B、C等6人. Six receivers with the flag at 1 must still give 全麦, and one receiver with the flag at 1 must still give that person's name. One more check worth having is that receiverList keeps all six entries after the label has been built.

@@ -1,5 +1,6 @@
 /*
- * Prepares a gift chat message for display. When no receiver label is set it builds one, then
+ * Prepares a gift chat message for display. When no receiver label is set it builds one, which
+ * names the first few receivers and gives the total when there are more of them. Then it
  * loads the gift icon through Glide at a fixed square pixel size. It passes the message, with the
  * loaded drawable or null on failure, to the OnGiftDrawableReady callback. The two Glide listener
  * methods are the only path to the callback, and both return false so that Glide keeps its default
@@ -22,6 +23,12 @@
 
 public class GiftMessageTarget implements RequestListener<Drawable> {
     /**
+     * The most receivers that a label names one by one. The label for a longer list names this many
+     * and then gives the total.
+     */
+    private static final int MAX_NAMED_RECEIVERS = 3;
+
+    /**
      * Shared by all instances and computed once, from the first valid context, as 20 dp in pixels.
      */
     private static int avatarSize;
@@ -40,13 +47,7 @@
             if (data.allMacFlag == 1 && data.receiverList.size() != 1) {
                 giftMessage.viewReceiveName = "全麦";
             } else {
-                StringBuilder receiverNames = new StringBuilder();
-                for (ChatRoomReceiverBean receiver : data.receiverList) {
-                    receiverNames.append(receiver.receiveNickName + "、");
-                }
-                // Drops the trailing separator, so receivers A and B give A、B.
-                receiverNames.delete(receiverNames.length() - 1, receiverNames.length());
-                giftMessage.viewReceiveName = receiverNames.toString();
+                giftMessage.viewReceiveName = buildReceiverNames(data);
             }
         }
 
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Joins the receivers' names in list order. Beyond MAX_NAMED_RECEIVERS the remaining names are
+     * left out and the total number of receivers is added, so six receivers give A、B、C等6人.
+     */
+    private static String buildReceiverNames(ChatRoomMessageGiftBean data) {
+        StringBuilder receiverNames = new StringBuilder();
+        int namedCount = 0;
+        for (ChatRoomReceiverBean receiver : data.receiverList) {
+            if (namedCount == MAX_NAMED_RECEIVERS) {
+                break;
+            }
+            receiverNames.append(receiver.receiveNickName + "、");
+            namedCount++;
+        }
+        // Drops the trailing separator, so receivers A and B give A、B.
+        receiverNames.delete(receiverNames.length() - 1, receiverNames.length());
+
+        // The number counts all receivers, including those already named.
+        int totalCount = data.receiverList.size();
+        if (totalCount > namedCount) {
+            receiverNames.append("等" + totalCount + "人");
+        }
+        return receiverNames.toString();
+    }
+
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         callback.onDrawableReady(giftMessage, resource);
@@ -81,6 +107,11 @@
     }
 
     public interface OnGiftDrawableReady {
+        /**
+         * @param bean     the message; its viewReceiveName may name only the first receivers and
+         *                 give the total, while receiverList still holds all of them
+         * @param drawable the gift icon, or null when it could not be loaded
+         */
         void onDrawableReady(ChatRoomMessageGiftBean bean, Drawable drawable);
     }
 
